Programme cards keep loading their thumbnail after they have left the list. A card's image load is only cancelled when that same card is bound to another row, so a card that is recycled and not reused straight away goes on fetching and decoding a picture nobody will see, and holds on to it afterwards. This wastes data and memory, most of all when the list is scrolled quickly or replaced. A card's thumbnail load should stop once the card is recycled, including when the screen is already being torn down, and reused cards must still show the right image.

Each card's thumbnail is loaded in onBindViewHolder through a CustomTarget, and the result is kept in the holder's imageTarget. The only place that cancels such a load is the first statement of the same method, Glide.with(context).clear(holder.imageTarget). Cancelling is therefore tied to the next bind of the same holder, and no other event ends a load. That protects against the wrong picture showing up in a reused card, which is what the comment on imageTarget promises, but it says nothing about a card that has no next bind.

RecyclerView gives no guarantee that a recycled holder is bound again. It goes into the recycled pool, which by default keeps up to five holders per view type, and it may sit there or be dropped. When a list gets a different adapter, the holders of the old one are recycled and normally not used again. In all those cases the load keeps running, because the CustomTarget is not tied to a view's attachment and Glide only learns that the image is unwanted when it is told.

Take a card bound to row 0 whose picture is still downloading when it is scrolled far enough away to be recycled. Under the present lines imageTarget stays set, the download finishes, the bitmap is decoded, and onResourceReady builds a rounded copy with 12 as the second argument and puts it in cardImage of a card that is in no list. If the card is later bound to row 7, the clear finally runs, but by then the work has been done. If it is never bound again, the clear never runs at all.

With the new behaviour, recycling that same card cancels the load at once. onLoadCleared runs with a null placeholder, since the load sets none, so cardImage ends up empty, and imageTarget goes back to null. If the card is then bound to row 7, there is nothing left to cancel and the load for row 7 starts as it does on a first bind. If row 0 comes back into view, it is bound again and its image is requested again; when it had already been loaded once, Glide probably serves it from its cache.

The right hook is onViewRecycled, not onViewDetachedFromWindow. A card that has just scrolled off may sit in RecyclerView's small cache of detached views and come back without being bound. Clearing on detach would leave such a card blank, because nothing would start its load again. A holder that has passed through onViewRecycled always goes through onBindViewHolder before it is shown again, so clearing there cannot lose an image that is still needed.

The obvious body for that hook would repeat the call from the bind method, Glide.with(context).clear(holder.imageTarget). That is where I have to be careful. Glide.with throws an IllegalArgumentException when the context leads to an activity that is already destroyed. Binding does not normally happen that late, but recycling can: a layout manager set to recycle its children on detach does so while the window is being removed, which is after the activity's onDestroy. Copying the call would turn wasted work into a crash on leaving the screen.

So the holder needs to remember the RequestManager that started its load and ask that one to clear it. RequestManager.clear acts on the target it is given and does not look at the state of the activity. If the manager has already been destroyed together with the activity, it has cleared its own targets by then and a further clear has nothing to do. Compare the two on a card recycled after onDestroy: going through Glide.with would throw, while going through the kept manager returns quietly and leaves both fields null.

That means two values belong together, the target and the manager, and they must change together. Leaving the load in onBindViewHolder would have the adapter set both fields on the holder and the holder reset both, which is easy to get half right later. I prefer to move the load into the holder as showThumbnail, with clearThumbnail as its counterpart, and let the adapter say only which row and which manager. The manager field can then be private. imageTarget keeps its name, type and visibility, in case something outside reads it.

Moving the load should not alter what a bind does. The manager still comes from Glide.with(context), and it is still obtained before anything is cancelled. The previous load is still cleared before the new one starts, the image still comes from datlist[position].image, and the rounding call keeps its arguments. The heading and detail texts are set after that, as today. On a first bind the manager is null, so the safe call skips the clear, which matches today's clear of a null target.

Calling clearThumbnail twice in a row is harmless, and this does happen: a holder is recycled, then bound, and showThumbnail clears before loading. The second call finds no manager and only sets two nulls again. A load that finishes just before the recycle is also covered, since clearing a completed request still runs onLoadCleared and makes the view drop a bitmap that Glide may hand to someone else.

A few comments have to follow. The one on imageTarget names only the rebind as the moment of cancelling, and the file header mentions the Glide loads without saying how long they last. Both should name the recycle as well. The explanation in front of onLoadCleared stays true if it speaks of a rebind or a recycle.

A test should bind a holder to one row, call onViewRecycled on it, and check that imageTarget is null and that cardImage has no drawable. It should then bind the same holder to another row and check that a new target is in place and that this row's picture arrives. A second case should recycle a bound holder after its activity has been destroyed and check that nothing is thrown, since that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of programme cards from datlist, each with a rounded bitmap thumbnail, a heading
  * and a detail line. onCreateViewHolder inflates a card and stores its context, which
- * onBindViewHolder then uses for every Glide load. Taps on a card go through the view holder to
+ * onBindViewHolder then uses for every Glide load. A load lasts until its card is rebound or
+ * recycled, and is cleared then. Taps on a card go through the view holder to
  * the listener given to setClickListener. That listener is a lateinit field, so it must be set
  * before any card is tapped.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -44,10 +46,15 @@
         View.OnClickListener {
         var cardImage: ImageView
         /**
-         * Holds this holder's pending Glide load, so a rebind can cancel it and a recycled card
-         * never shows an older row's image.
+         * Holds this holder's current Glide load, so a rebind or a recycle can cancel it and a
+         * reused card never shows an older row's image.
          */
         var imageTarget: CustomTarget<Bitmap?>? = null
+        /**
+         * The manager that started the load in imageTarget. It is kept because Glide.with throws
+         * for a destroyed activity, and a card can still be recycled after that point.
+         */
+        private var imageManager: RequestManager? = null
         var liveProg: TextView
         var liveHeadProg: TextView
 
@@ -56,6 +63,45 @@
             cardImage = itemView.findViewById(R.id.video_thumbnail)
             liveHeadProg = itemView.findViewById(R.id.np_head_txt)
             liveProg = itemView.findViewById(R.id.np_txt)
+        }
+
+        /**
+         * Cancels this card's previous load, if any, and loads the thumbnail of the given row.
+         */
+        fun showThumbnail(manager: RequestManager, position: Int) {
+            clearThumbnail()
+            imageManager = manager
+            imageTarget = manager
+                .asBitmap()
+                .load(datlist[position].image)
+                .into(object : CustomTarget<Bitmap?>() {
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap?>?
+                    ) {
+                        cardImage.setImageBitmap(
+                            ImageHelper.getRoundedCornerBitmap(
+                                resource,
+                                12
+                            )
+                        )
+                    }
+
+                    // Runs when the load is cleared, on a rebind or a recycle for example, so the
+                    // view drops a bitmap that Glide may reuse.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        cardImage.setImageDrawable(placeholder)
+                    }
+                })
+        }
+
+        /**
+         * Cancels this card's load. Does nothing when there is none.
+         */
+        fun clearThumbnail() {
+            imageManager?.clear(imageTarget)
+            imageManager = null
+            imageTarget = null
         }
 
         override fun onClick(v: View?) {
@@ -82,31 +128,7 @@
     }
 
     override fun onBindViewHolder(holder: HorizontalViewHolder, position: Int) {
-        // Cancels the holder's previous load before starting a new one; on the first bind
-        // imageTarget is still null.
-        Glide.with(context).clear(holder.imageTarget)
-        holder.imageTarget = Glide.with(context)
-            .asBitmap()
-            .load(datlist[position].image)
-            .into(object : CustomTarget<Bitmap?>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    holder.cardImage.setImageBitmap(
-                        ImageHelper.getRoundedCornerBitmap(
-                            resource,
-                            12
-                        )
-                    )
-                }
-
-                // Runs when the load is cleared, for example by the clear on rebind, so the view
-                // drops a bitmap that Glide may reuse.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    holder.cardImage.setImageDrawable(placeholder)
-                }
-            })
+        holder.showThumbnail(Glide.with(context), position)
         holder.liveHeadProg.text = datlist[position].programHead
         holder.liveProg.text = datlist[position].programDetail
 
@@ -126,6 +148,16 @@
      * list redraws.
      */
     override fun getItemCount() = datlist.size
+
+    /**
+     * Stops the thumbnail load of a card that leaves the list. A reused card is bound again
+     * first, which starts a fresh load.
+     */
+    override fun onViewRecycled(holder: HorizontalViewHolder) {
+        holder.clearThumbnail()
+        super.onViewRecycled(holder)
+    }
+
     fun setClickListener(itemClickListener: RecyclerViewClickListener) {
         this.clicklistener = itemClickListener
     }
